The supplier can tell whether one of the two vendor ROMs is present (types 2 and 3), but it cannot report which ROM version is running. Screens that show the device's market name have no matching version text to show beside it. Please add a type that returns the vendor ROM version string. When neither vendor property is set, it should fall back to the platform's own build display string. Existing types must behave exactly as they do now.

Today `invoke()` switches on `type`. Cases 2 and 3 read two vendor properties through `DeviceProps.getProperty`, "ro.miui.ui.version.name" and "ro.vivo.os.build.display.id". They only compare the values with the empty string and return a Boolean, so the version text itself is thrown away. Case 4 builds a market name, and the rest of the switch builds settings objects or the view-model factory. No type exposes the version string. A caller that wants it would have to read the same properties again, outside the class that already owns that knowledge.

I want a new type, 7, that returns a String. It uses the first non-empty of the two vendor properties. If both are empty it falls back to `Build.DISPLAY`, which always holds some build identifier, so the result is never blank on stock devices. I put the lookup in a private static helper at the end of the class rather than inline in the switch, because it has three steps and two early returns. Inline, the switch would get noticeably harder to scan next to the short cases around it. I check emptiness with `length() > 0`, the way case 4 already checks the market name, and I wrap `Build.DISPLAY` in `Intrinsics.checkNotNullExpressionValue` just as `Build.BRAND` is treated.

An alternative is to change cases 2 and 3 to return the string instead of a Boolean. That would break their callers: the ROM detector and the tests cast the result to Boolean. A fresh type number keeps every existing result unchanged. I choose 7 rather than 6 because type 6 is already used to obtain the `ViewModelProvider.Factory` through the default branch. Taking 7 out of the default range means the comment "Any type outside 0–5 builds the view-model factory" becomes false, so it has to name 7 as an exception too. Nothing passes 7 today as far as I know, so no caller loses the factory.

On ordering: the first vendor property wins when both are set. That matches the order of cases 2 and 3 and is unlikely in practice. If the first property is unset and the second holds a build id, that id is returned. Take a device where neither property is set and `Build.DISPLAY` is "TQ3A.230805.001". Today `new DeviceInfoSupplier(7).invoke()` returns the factory from the default branch. After the change it returns "TQ3A.230805.001". On a device whose first property is "V14", it returns "V14". Types 0 to 6 give the same values as before.

A test should stub the properties the same way the existing market-name tests do. It should pin three things: the first property wins when both are set, the second is used when only it is set, and the `Build.DISPLAY` fallback applies when both are empty. A separate check that type 6 still yields a factory guards the narrowed default branch.

@@ -61,7 +61,10 @@
                 return DeviceProps.capitalize(BRAND) + ' ' + Build.MODEL;
             case 5:
                 return new p0_2();
-            // Any type outside 0–5 builds the view-model factory.
+            case 7:
+                // ROM version text to show next to the market name
+                return romVersion();
+            // Any type outside 0–5 and 7 builds the view-model factory.
             default:
                 // factory with one initializer registered for AppViewModel
                 InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
@@ -70,4 +73,22 @@
                 return factoryBuilder.build();
         }
     }
+
+    /**
+     * First non-empty vendor ROM version property, checked in the same order as types 2 and 3;
+     * falls back to the platform build display string when neither is set.
+     */
+    private static String romVersion() {
+        String uiVersionName = DeviceProps.getProperty("ro.miui.ui.version.name");
+        if (uiVersionName.length() > 0) {
+            return uiVersionName;
+        }
+        String osDisplayId = DeviceProps.getProperty("ro.vivo.os.build.display.id");
+        if (osDisplayId.length() > 0) {
+            return osDisplayId;
+        }
+        String DISPLAY = Build.DISPLAY;
+        Intrinsics.checkNotNullExpressionValue(DISPLAY, "DISPLAY");
+        return DISPLAY;
+    }
 }
